In the location picker used when changing a device's location, clicking the row that is already chosen unchecks it. The list is then left with nothing selected, and the listener is told that the row is now unchecked. For a "move this device to a location" screen, an empty choice is rarely wanted. Screens should be able to ask the adapter to always keep one location selected once a choice exists, so that clicking the chosen row does nothing. Screens that do not ask for this should behave exactly as they do today.

In type 1 mode the adapter acts as a single-choice list. By the time the checkbox's click handler runs, the box has already toggled itself. The handler sets every entry in states to false, stores checkBox.isChecked() under the clicked row's position, calls notifyDataSetChanged() and reports the position and the new flag to onCheckClickListener. Clicking an unchecked row therefore moves the choice to it. Clicking the checked row stores false for it, so no row is selected afterwards. The comment above the handler already says this, which shows the behaviour is known rather than accidental.

LocationManagerFragment builds the adapter with type 1 and calls setDefaultSelect(i) to preselect the device's current location, so that screen starts with one row checked. From that state, one accidental tap on the same row clears the choice and sends isChecked false to the listener. The caller then has to handle the "nothing chosen" case. Forbidding deselection is a choice about how the screen should behave, so it belongs to the caller as an opt-in. It should not become the new fixed behaviour, because another screen may depend on the current toggle.

I will add a boolean field, selectionRequired, that defaults to false, with a public setter and getter. Inside the click handler, when selectionRequired is set and checkBox.isChecked() is false, the only possible cause is a click on the row that was checked. In that case I call checkBox.setChecked(true) to undo the toggle and return early. The clearing loop, notifyDataSetChanged and the listener call are all skipped, because nothing has changed. States still maps that position to true, so a later rebind shows the same thing.

I considered two other ways to do this. One is to let the handler run through and force the stored flag to true. That would rebind every row and call the listener with the same position and isChecked true. Callers would then get a "choice made" event for a row that was already chosen and might redo work such as a location change request. The other is to make the checkbox non-clickable when it is checked. That would have to happen in convert on each bind and would also interfere with the cl_location click. Returning early from the handler is the smallest change and keeps all the decision logic in one place.

Here is an example with row 2 preselected, so states maps "2" to true. Today, clicking row 2 toggles the box to false, every entry becomes false including "2", all rows rebind, and the listener receives position 2 with false. With selectionRequired set, the box is put back to checked, states still maps "2" to true, no rebind happens and the listener is not called. Clicking row 4 instead behaves the same either way: the box toggles to true, every entry goes false, "4" becomes true, the rows rebind and the listener receives 4 with true.

There are a few edge cases. If no row is selected yet, every click lands on an unchecked box, so the guard never applies and the first choice is made normally. The flag only means "keep a choice once there is one", and it does not force one at the start. The flag has no effect in types 0 and 2, because only the type 1 branch installs this handler, and the setter's comment will say so. The setter does not need to rebind, because the flag changes nothing that is drawn. The existing note that setOnCheckClickListener must be called before a click becomes slightly narrower: a click that is ignored never reaches the listener.

Two comments become inaccurate and need updating. The comment above the handler says clicking the chosen row always leaves nothing selected, and the class header lists the click behaviour. Both will mention the new exception. The default is false, so both current callers, the type 0/1 manager screen and the type 2 home screen, keep their current behaviour until they opt in.

A test should build a type 1 adapter, call setDefaultSelect(2), bind the rows, set the flag and click row 2. It should then check that the checkbox is still checked, that the listener was not called and that the state for row 2 is still true. A second case without the flag should confirm that the current toggle is unchanged: the listener receives 2 with false. A third case should click a different row with the flag set and confirm that the choice moves as before.

@@ -3,7 +3,8 @@
  * checkboxes, 0 is the management list with a delete panel, and 2 is a plain selectable list. For
  * type 1, states maps a row position, as a string, to its checked flag. setDefaultSelect sets an
  * entry before binding, convert reads it, and a checkbox click clears every entry, records the new
- * choice, rebinds all rows and reports to the onCheckClickListener. Every row shows the two device
+ * choice, rebinds all rows and reports to the onCheckClickListener. When a selection is required,
+ * clicking the chosen row keeps it checked and reports nothing. Every row shows the two device
  * counts and their sum.
  */
 package com.welvilio.reeiss.business.device.adapter;
@@ -36,6 +37,11 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
     private int type;
+    /**
+     * Only used by type 1. When true, the chosen row cannot be unchecked by clicking it again, so
+     * once a choice exists one row always stays selected.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * @param type  0管理位置，1设备详情点设备信息，更换位置，2选择位置信息
@@ -64,11 +70,17 @@
             }
             checkBox.setChecked(isChecked);
             // The checkbox has already toggled itself when this runs, so clicking the chosen row
-            // unchecks it and leaves nothing selected. setOnCheckClickListener must be called
-            // before any click.
+            // unchecks it and leaves nothing selected, unless a selection is required: then the
+            // check is put back and the click is ignored. setOnCheckClickListener must be called
+            // before any click that changes the choice.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionRequired && !checkBox.isChecked()) {
+                        // The chosen row was clicked again; keep it chosen and report nothing.
+                        checkBox.setChecked(true);
+                        return;
+                    }
                     for (String key : states.keySet()) {
                         states.put(key, false);
                     }
@@ -136,6 +148,19 @@
         states.put(String.valueOf(position), true);
     }
 
+    /**
+     * Only affects type 1. When required is true, clicking the row that is already chosen keeps it
+     * checked instead of leaving nothing selected, and the onCheckClickListener is not called for
+     * that click. Off by default.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
     public void setOnCheckClickListener(LocationAdapter.onCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
